When the PIN check answers with a bare number such as "3", the blocked-account sheet shows only that digit as its body, which explains nothing. Show a readable Indonesian sentence instead, giving the attempt count when it is above two. Non-numeric messages must appear unchanged.

The callback's string does two jobs: it is either a count or a message meant for the user. An empty string and "1" show nothing, and "2" has its own warning. Everything else lands in the blocked branch, which sets failedAttempts to 3 and uses the string as the body. That works when the string is a sentence. When it is just a count, the title "Akun Sementara dinonaktifkan" sits above a lone digit, and the user has to guess what it means.

The branch should therefore tell the two cases apart. The number parsed for failedAttempts already does this: num is null when the string is not an integer, so I can reuse it instead of inspecting the characters again. A fixed sentence for every blocked case would be simpler, but it would throw away real messages, which may carry details only the sender knows. I also leave out any lock duration, because a bare number gives no basis for one.

With "3", the body today is "3"; it becomes "PIN salah dimasukkan 3 kali. Akun dinonaktifkan sementara. Silakan reset PIN atau coba lagi nanti". With "Akun diblokir", num is null and the body stays "Akun diblokir". Odd integers such as "0" or "02" also reach this branch, and saying the PIN was wrong zero times or twice would clash with a blocked account, so at two or below only the general advice appears. A digit string too long for an int does not parse and is still shown as it stands.

The title, the reset button and the stored value of 3 stay as they are, even when the sentence names a higher count such as 5. The class comment says the body is always the string itself, so it has to change too. A test should pin down the body for "3", "5", "0" and a plain sentence, and check that failedAttempts is 3 in each case.

@@ -2,7 +2,9 @@
  * Reacts to a failed-attempt string from a PIN check by storing a count in failedAttempts and
  * showing an info sheet. An empty string or "1" shows nothing. "2" shows a one-chance-left warning
  * with reset and retry buttons. Any other value sets failedAttempts to 3 and shows a
- * blocked-account sheet whose body is the string itself, with reset and back buttons.
+ * blocked-account sheet with reset and back buttons. The body of that sheet is the string itself,
+ * unless the string is a bare integer: then it is a readable sentence, which names the count when
+ * the count is above 2.
  */
 package app.profile.callbacks;
 
@@ -57,7 +59,18 @@
                 activity.failedAttempts = 3;
                 dialogBuilder = new DialogHelper(activity);
                 title = "Akun Sementara dinonaktifkan";
-                text = it;
+                // num is null when the string is not an integer, so it is a message to show as is.
+                if (num == null) {
+                    text = it;
+                } else {
+                    String advice = "Akun dinonaktifkan sementara. Silakan reset PIN atau coba lagi nanti";
+                    // "0" or "02" also end up here, and such a count would not explain the block.
+                    if (count > 2) {
+                        text = "PIN salah dimasukkan " + count + " kali. " + advice;
+                    } else {
+                        text = advice;
+                    }
+                }
                 firstButton = activity.getString(R.string.reset_pin);
                 Intrinsics.checkNotNullExpressionValue(firstButton, "getString(R.string.reset_pin)");
                 secondButton = activity.getString(R.string.kembali);
